Fetching one order's details and deleting one discovery post both go to addresses that are identical to the plain order and discovery addresses. Every caller therefore has to glue the item's id on by hand, and nothing stops an empty id or one containing a slash. That would silently hit a different endpoint. Please provide a checked way to get these per-item addresses.

Today the class is nothing but string constants. URL_ORDERDETAIL is HOST plus /v1/order, exactly the same as URL_ORDER, and URL_DELDISCOVERY is HOST plus /v1/discovery, exactly the same as URL_DISCOVERY. The header comment already points out these duplicate pairs. The only way a detail or delete request can differ from a create request is by naming the item, so callers probably append the id themselves, most likely with an ad hoc concatenation. The class offers no single place where that segment is formed or checked.

I want one helper that takes a collection address and an id and returns the address plus a slash and the id. On top of it, two named entry points cover the two pairs whose only reason to exist is the per-item form: one for order details and one for discovery deletion. I considered adding new constants with a placeholder, such as /v1/order/{id}, for callers to fill in. That would push the substitution back onto every caller and leave the placeholder open to being sent literally. I also considered percent-encoding the id with URLEncoder. It encodes for forms, turning spaces into plus signs, which is wrong for a path segment. Rejecting characters that change the URL's structure is simpler and honest.

For edge cases, a null or empty id would give a trailing slash or the literal text null, so both throw IllegalArgumentException. An id containing a slash would reach a deeper path: with a slash, orderDetail could reach /v1/order/cancel/x, a path under URL_CANCEL. A question mark or hash would turn the rest into a query or fragment. All three characters are rejected with a message that includes the offending id.

The constants themselves stay untouched, so they are still compile-time constants and keep folding into callers exactly as the class comment describes. The header comment says the class holds no methods, and the class Javadoc says it has only static final fields. Both become false, so I am rewording them to mention the static builders. I am also noting in the header that the order-detail and discovery-delete addresses should be formed through these builders. A test should pin down three things: the exact output for a plain id, the exception for empty, null and slash-containing ids, and that URL_ORDERDETAIL itself still equals URL_ORDER.

For example, today a caller wanting order 1024 must write URL_ORDERDETAIL plus "/1024" itself. With the builder, orderDetail("1024") returns HOST followed by /v1/order/1024. Today, concatenating the id "cancel/x" silently produces a cancel-order path. With the builder, that same id throws IllegalArgumentException. delDiscovery("77") gives HOST followed by /v1/discovery/77.

@@ -1,15 +1,19 @@
 /*
  * Gathers the server endpoint addresses into one set of string constants, each formed by appending
- * a versioned path under /v1/ to the shared HOST base. The class holds no state and no methods;
- * callers read a constant and pass it to whatever sends the request. Several pairs resolve to
+ * a versioned path under /v1/ to the shared HOST base. The class holds no state; callers read a
+ * constant and pass it to whatever sends the request, or use one of the static builders at the end
+ * to form the address of a single item. Several pairs resolve to
  * exactly the same address: URL_DISCOVERY and URL_DELDISCOVERY, URL_ORDER and URL_ORDERDETAIL, and
  * URL_DELREPORTUSER and URL_REPORTUSER. Editing one constant of such a pair leaves its partner
- * unchanged, so both must be updated if the path moves.
+ * unchanged, so both must be updated if the path moves. Order details and discovery deletion
+ * target one item, so their addresses should be built with orderDetail and delDiscovery, which
+ * append the checked id as a final path segment.
  */
 package com.quarero.chamahushi.net;
 
 /**
- * Has only public static final fields and no instance members, so it is used purely through static
+ * Has only public static final fields, a few static builder methods and no instance members, so it
+ * is used purely through static
  * access. Every field is a constant expression built from string literals, so the compiler folds
  * each one into a single literal and no concatenation happens at run time.
  */
@@ -239,4 +243,29 @@
 	/**修改登陆密码*/
 	public static final String URL_MODIFYPASSWORD = HOST + "/v1/user/modifyPassword";
 
+	/**
+	 * Appends one id as a final path segment to a collection address, for example URL_ORDERDETAIL
+	 * with id 42 gives URL_ORDERDETAIL followed by /42. The id must be non-empty and must not contain
+	 * a slash, question mark or hash, since any of those would change which endpoint is reached.
+	 */
+	public static String withId(String base, String id) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		if (id.indexOf('/') >= 0 || id.indexOf('?') >= 0 || id.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("id must be a single path segment: " + id);
+		}
+		return base + "/" + id;
+	}
+
+	/**查询订单详情（单个订单地址）*/
+	public static String orderDetail(String orderId) {
+		return withId(URL_ORDERDETAIL, orderId);
+	}
+
+	/**删帖子（单个帖子地址）*/
+	public static String delDiscovery(String discoveryId) {
+		return withId(URL_DELDISCOVERY, discoveryId);
+	}
+
 }
